The related-positions table needs a bid column with the same price-over-size cell as the option chain, and the table setup code already asks this class for one through `createForRelatedPositions()`. No such factory exists, so that code does not compile.

Reusing the option chain column as it is would not work. Its row selection assumes the list is backed by the option chain adapter, and a tap in any other list throws. Its column id and accessibility key also belong to the option chain.

A separate related-positions variant is needed. It should reuse the bid cell while leaving the option chain column exactly as it is today.

Today the class has one factory, `create()`. It builds a column with the id "oc.b", the shared side-column weight and the BID title. The table setup code calls `BidColumn.createForRelatedPositions()` in two places, and that method is not defined here. The factory is the missing piece, and other code already depends on its name and on its `TableColumn<? extends Row>`-shaped result.

Simply returning another `new BidColumn(sideColumnWeight)` from a second factory would not be enough. The holder created in `createHolder` overrides `selectItem` and casts `listView.getAdapter()` to `OptionChainAdapter.RowAdapter` without any check. The comment above it already says a ClassCastException follows when the adapter is anything else. A related-positions list is probably backed by a different adapter, so the first tap on a bid cell there would crash. Two more things would leak into the second table. The column id "oc.b" is hard-coded in the constructor, and the content description key "OPTION_CHAIN_BID_COLUMN" is hard-coded in `applyColors`.

Two other approaches suggest themselves. A separate subclass would duplicate the whole anonymous holder. Checking `instanceof OptionChainAdapter.RowAdapter` inside `selectItem` would hide a wiring mistake in the option chain, which would then fail silently. I prefer to make the variant explicit. A private final `forRelatedPositions` flag set by a new private constructor `BidColumn(String id, int weight, boolean forRelatedPositions)` does this. The public `BidColumn(int weight)` delegates with "oc.b" and false, so anything that constructs the column directly keeps exactly today's behaviour. The anonymous holder is an inner class of the column instance, so it can read the flag directly without any change to `OptionChainViewHolder`.

The new factory mirrors `create()`. It uses the same `sideColumnWeight` and the same `setSortPriority(R.layout.option_chain_text_cell)` call, so the cell layout and ordering behave identically. The only difference is the id "rp.b" and the flag set to true. A distinct id matters because column ids are probably used to look up or remember columns per table. Sharing "oc.b" across two tables would tie them together. The option chain keeps "oc.b", so nothing stored against it changes.

For selection, the related-positions branch calls `listView.setItemChecked(listPosition, checked)` and returns. That is the plain ListView way to record a checked row and needs no knowledge of the adapter. The option chain branch keeps the cast and the `getSelection().setSelected(listPosition, checked, true)` call untouched. The third argument there belongs to the option chain's own selection object, and I have no equivalent to pass on the ListView. One edge case is that `setItemChecked` only has an effect when the list has a choice mode. The related-positions screen probably configures one, but that still has to be checked where the list is built. Either way it no longer throws.

In `applyColors` the content description key becomes "RELATED_POSITIONS_BID_COLUMN" for the new variant and stays "OPTION_CHAIN_BID_COLUMN" otherwise. The size text paired with it is unchanged. The sell-colour rule, the price and size texts and the `OptionChainCellBinder.bind` call run the same way for both variants. The cell type is the same `OptionChainData` in both tables, so I leave that logic alone rather than guess at differences.

Some comments also change because they would otherwise become false. The file header and the class javadoc describe only the option chain column, and the header states flatly that selection goes through the RowAdapter. The comment above `selectItem` now explains both paths, and the comment about the content description says the key depends on the table. `create()` gains nothing new, and callers of it see no difference.

Two examples make the difference concrete. With `create()`, a tap on row 3 that checks it calls `getSelection().setSelected(3, true, true)` on the RowAdapter, exactly as now, and the size label is paired under "OPTION_CHAIN_BID_COLUMN". With `createForRelatedPositions()`, the same tap today cannot even happen because the factory is missing. Afterwards it calls `listView.setItemChecked(3, true)` instead of casting the adapter. The column id is "rp.b" and the size label is paired under "RELATED_POSITIONS_BID_COLUMN".

Tests should pin down a few things. `create()` still yields id "oc.b" and still routes selection through the RowAdapter. `createForRelatedPositions()` yields "rp.b" and a holder whose `selectItem` works against a ListView with a plain adapter, where a ClassCastException is thrown today. Both variants should give the same primary and secondary text and the same red colouring when the leg side is `MessageType.STRING`. The content description key must follow the variant.

@@ -1,8 +1,9 @@
 /*
  * Defines the bid column of the option chain table, where each call or put cell shows the bid
  * price and, below it, the bid size. Its holder paints both lines in the sell color when that
- * side's leg is marked MessageType.STRING. It also overrides row selection so that a tap updates
- * the selection held by the list's OptionChainAdapter.RowAdapter.
+ * side's leg is marked MessageType.STRING. In the option chain it overrides row selection so that
+ * a tap updates the selection held by the list's OptionChainAdapter.RowAdapter. A separate variant
+ * for the related positions table reuses the same cell but checks rows on the ListView itself.
  */
 package atws.activity.combo;
 
@@ -24,7 +25,7 @@
 import atws.shared.util.UiUtils;
 
 /**
- * Bid price and size column.
+ * Bid price and size column, for the option chain or for related positions.
  */
 public class BidColumn extends OptionChainColumn {
 
@@ -40,8 +41,30 @@
         return column;
     }
 
+    /**
+     * Bid column for the related positions table. It shares the option chain cell layout and
+     * colors, but keeps its own column id and does not depend on the option chain adapter for
+     * row selection.
+     */
+    public static TableColumn<? extends Row> createForRelatedPositions() {
+        TableColumn<Row> column = new BidColumn("rp.b", sideColumnWeight, true);
+        column.setSortPriority(R.layout.option_chain_text_cell);
+        return column;
+    }
+
+    /**
+     * True for the related positions variant, whose list adapter is not an
+     * OptionChainAdapter.RowAdapter.
+     */
+    private final boolean forRelatedPositions;
+
     public BidColumn(int weight) {
-        super("oc.b", weight, Gravity.RIGHT, 0, AppResources.getString(R.string.BID));
+        this("oc.b", weight, false);
+    }
+
+    private BidColumn(String id, int weight, boolean forRelatedPositions) {
+        super(id, weight, Gravity.RIGHT, 0, AppResources.getString(R.string.BID));
+        this.forRelatedPositions = forRelatedPositions;
     }
 
     @Override
@@ -62,8 +85,10 @@
                 primaryText.setTextColor(drawSellColor ? redColor : defaultColor);
 
                 String sizeLabel = normalizeNumber(data.getBidSize(isCall));
-                // The size text is what the content description pairs under the bid column key.
-                UiUtils.setContentDescriptionPair(view, sizeLabel, "OPTION_CHAIN_BID_COLUMN");
+                // The size text is what the content description pairs under the bid column key of
+                // the table this column belongs to.
+                UiUtils.setContentDescriptionPair(view, sizeLabel,
+                        forRelatedPositions ? "RELATED_POSITIONS_BID_COLUMN" : "OPTION_CHAIN_BID_COLUMN");
                 secondaryText.setText(sizeLabel);
                 secondaryText.setTextColor(drawSellColor?redColor:changeColor);
                 // Binding runs after the text and colors are set, with the same data, side and
@@ -71,11 +96,16 @@
                 OptionChainCellBinder.bind(data, isCall, view, colorResolver);
             }
 
-            // Selection goes to the adapter's selection object with the list position and checked
-            // flag; the cast needs the ListView's adapter to be an OptionChainAdapter.RowAdapter,
-            // or a ClassCastException is thrown.
+            // In the option chain, selection goes to the adapter's selection object with the list
+            // position and checked flag; the cast needs the ListView's adapter to be an
+            // OptionChainAdapter.RowAdapter, or a ClassCastException is thrown. The related
+            // positions table has no such adapter, so its rows are checked on the ListView itself.
             @Override
             protected void selectItem(ListView listView, int listPosition, boolean checked) {
+                if (forRelatedPositions) {
+                    listView.setItemChecked(listPosition, checked);
+                    return;
+                }
                 ((OptionChainAdapter.RowAdapter) listView.getAdapter()).getSelection().setSelected(listPosition,checked,true);
             }
         };
